The refresh and retry handling in RxPagedContentUseCase each spell out the same step: pair a signal with the latest paged list and take the data source behind it. The two copies can drift apart, and the rule that early signals are dropped is explained only beside one of them. State that step and its rule once, without changing how refresh or retry behaves.

The init block builds two chains that start identically. Both refreshSubject and retrySubject call withLatestFrom on data with a BiFunction<Unit, PagedList<Data>, DataSource<*, Data>> whose body returns list.dataSource. Only the tails differ: refresh invalidates the source, while retry narrows the stream with ofType(RetryableSource::class.java) and then calls retry(). The type arguments take up most of each line and hide that difference. The comment about dropped signals sits on the retry chain and has to point back to refresh with "As with refresh", which shows that the rule belongs to the shared step and not to either chain.

I want one private extension on Observable<Unit>, withLatestDataSource, that takes the stream of lists and returns the stream of data sources. Each chain then reads as signal, source, action. The helper uses no instance state, so it fits in the companion object after getContentState. Passing data as an argument keeps it visible in the init block that the chains depend on it. The helper needs its own type parameter, because a companion object has no access to the class's Data parameter.

The obvious alternative is to map data to its data source once and combine both signals with that stream. It would still need a BiFunction at each call just to discard the Unit, so most of the noise would stay. It would also read list.dataSource when a list arrives instead of when a signal arrives. I prefer to keep the read at signal time, as it is now. Merging the two subjects into one chain is no better, since the tails do different things and would need a branch to separate them again.

Two inputs show that the behaviour holds. Suppose data emits list A, then list B, and then refreshSubject receives Unit. The present lines select B.dataSource and invalidate it; the new lines pass the same signal through the helper, which also selects B.dataSource, and the same invalidate() follows. Now suppose retrySubject receives Unit before data has emitted anything. Today withLatestFrom drops the signal, so retry() is never called and the signal is not replayed later. The helper uses the same operator, so the result is the same. A source that does not implement RetryableSource is still filtered out on the retry chain only, because ofType stays there and does not move into the helper.

Each chain still makes its own subscription to data, in the same order and after both listeners are assigned, so the start of loading should not shift. The signature and body of getContentState stay as they are, which matters because BroadcastFragmentLambda5 calls it with a null list. The helper is private, so callers gain nothing new to depend on. A test should pin down that refresh invalidates only the source of the newest list, that retry reaches a RetryableSource and ignores any other source, and that either signal sent before the first list has no effect.

@@ -70,13 +70,12 @@
         sourceFactory.pageLoadListener = { pageLoadNetworkStateSubject.onNext(it) }
 
         // Invalidating the current source makes the paged list reload from the first page
-        refreshSubject.withLatestFrom(data, BiFunction<Unit, PagedList<Data>, DataSource<*, Data>> { _, list -> list.dataSource })
+        refreshSubject.withLatestDataSource(data)
                 .subscribe { it.invalidate() }
 
         // Only sources that implement RetryableSource are retried; all other sources are filtered
-        // out. As with refresh, a signal sent before data has emitted a list is dropped by
-        // withLatestFrom.
-        retrySubject.withLatestFrom(data, BiFunction<Unit, PagedList<Data>, DataSource<*, Data>> { _, list -> list.dataSource })
+        // out.
+        retrySubject.withLatestDataSource(data)
                 .ofType(RetryableSource::class.java)
                 .subscribe { it.retry() }
     }
@@ -101,5 +100,18 @@
                 }
             }
         }
+
+        /**
+         * Turns each signal into the data source behind the latest list from [lists]. The source
+         * is read when the signal arrives. A signal sent before [lists] has emitted a list is
+         * dropped by withLatestFrom.
+         */
+        private fun <T : Any> Observable<Unit>.withLatestDataSource(
+            lists: Observable<PagedList<T>>
+        ): Observable<DataSource<*, T>> {
+            return withLatestFrom(lists, BiFunction<Unit, PagedList<T>, DataSource<*, T>> { _, list ->
+                list.dataSource
+            })
+        }
     }
 }
